The tide clock only tells you the time to the next turn, whichever way the water is going. If you want the opposite extreme, such as low water while the tide is still rising, you have to work it out yourself. Crouching while using the clock should also show the time to that other turn. The normal readout should stay as it is.

Right now the readout chooses a single countdown. `rising` picks between `TideClock.ticksToHigh` and `TideClock.ticksToLow`, and the second chat line reports only that one as "high water in" or "low water in". The other extreme is never shown, although the same maths already gives it from the same `dayTime`, `cycles` and `phase`. Anyone planning around the far end of the cycle, for example waiting for low water to reach a wreck, has to add half a cycle in their head. That depends on knowing `tideCyclesPerDay`.

Crouching makes a cheap opt-in. `player.isShiftKeyDown()` is already available on the `Player` the method receives, and the server knows it when `useWithoutItem` runs. I could also show both times on every use, but that changes the normal three-line readout. I don't want to alter what the clock already says. A new config option would also work, but it is heavier than a per-use gesture and would apply to every player at once anyway. So the extra line is appended after the moon line. The first three lines keep their text, order and colours. The new line is grey, like the other secondary lines.

Worked example: 2 cycles a day, phase 0, day time 3000. The water is falling and low water is 3000 ticks away, shown as "2m 30s". That does not change. When the player crouches, a fourth line follows with "high water in" and `shortTime` of `ticksToHigh`. One cycle lasts 12000 ticks, so high water comes 6000 ticks after low. That makes 9000 ticks, probably shown as "7m 30s". The opposite turn is always further away than the next turn, so the two lines never contradict each other. The header comment that says the clock sends three lines has to mention the crouch line as well.

Edge cases: the disabled-tides branch returns early, so crouching there still gives only the grey notice. With an item in hand, vanilla probably sends a crouched use to the item rather than the block, so in practice the extra line comes with an empty hand. A test should check that a crouching player gets four messages and a standing player gets three. It should also check that the fourth countdown equals the next one plus half the cycle length.

@@ -1,8 +1,10 @@
 /*
  * When a player uses the block, the server works out the tide from the configured cycle and phase
  * and the level's day time. It sends three chat lines: whether the water is rising or falling, the
- * time to the next high or low water, and the spring or neap kind for the current moon phase. If
- * tides are switched off in the config, it sends a single grey notice instead. useItemOn routes
+ * time to the next high or low water, and the spring or neap kind for the current moon phase. A
+ * player who crouches while using it gets a fourth line with the time to the opposite turn as well,
+ * so both high and low water can be planned for without working out the cycle by hand.
+ * If tides are switched off in the config, it sends a single grey notice instead. useItemOn routes
  * through useWithoutItem, so using the block with an item in hand gives the same readout.
  */
 package dev.ashok.sablewaves.sea;
@@ -73,6 +75,14 @@
         // TfcLunar need not already lie in 0 to 7.
         player.displayClientMessage(Component.literal("  " + TideClock.tideKind(TfcLunar.moonPhase(level, level.getMoonPhase())))
                 .withStyle(ChatFormatting.GRAY), false);
+        // Crouching adds the opposite turn after the usual lines. It always lies beyond the next
+        // turn: in the example above high water follows low water by half a cycle, 9000 ticks out.
+        if (player.isShiftKeyDown()) {
+            long other = rising ? TideClock.ticksToLow(dayTime, cycles, phase)
+                                : TideClock.ticksToHigh(dayTime, cycles, phase);
+            player.displayClientMessage(Component.literal((rising ? "  low water in " : "  high water in ")
+                    + TideClock.shortTime(other)).withStyle(ChatFormatting.GRAY), false);
+        }
 
         return InteractionResult.CONSUME;
     }
